When a backup's config holds one damaged album or media entry, reading it back returns only the entries before the damaged one. Every healthy entry after it is lost, and the caller gets a shorter list with no sign that anything is missing.

Callers that read albums or medias from a config should be able to ask for damaged entries to be skipped, and to be told the position and the error of each one, so that a restore can recover the rest and tell the user what was dropped. Callers that do not ask for this must get the same results as today.

`parseAlbums` and `parseMedias` each run their whole loop inside a single `try`. `getJSONObject(i)` and the conversion of the entry both sit in that block, so the first entry that fails in either step jumps straight to the outer `catch`, which prints the stack trace. The function then returns whatever it has collected. The comments describe this as intended, but for a backup it is a harsh outcome, because one unreadable entry costs every entry behind it.

The second half of the problem is that the caller cannot tell. The return value is a plain `List<SAlbum>` or `List<SMedia>`, and a list cut short at entry 2 looks the same as the complete list of a smaller backup. The restore job passes only the parsed JSON object and gets only the list back, so it has nothing from which to warn the user.

I could make both functions always skip bad entries, but that changes what existing callers receive, and it would still drop data silently. Returning a pair of list and failures would report the loss, but it changes the return type and breaks the existing calls. An optional callback as a second parameter, defaulting to null, avoids both problems: a call with one argument still compiles and keeps its result, while a caller that passes a callback gets skipping and reporting together. Tying the two together is deliberate, since nobody can then turn on skipping without receiving the failures.

The callback gets the index of the entry in its array and the `Throwable` that was raised. A bare count of failures would be enough for a message such as "2 items could not be read", but the index also lets the caller look the raw entry up in the JSON it already holds, and the error says why it failed. Both functions need exactly the same shape, so I give the function type one name, `BadEntryCallback`, next to the object rather than spelling it out twice.

Inside the loop, each entry gets its own `try` around `getJSONObject(i)` and the conversion. In its `catch`, a null callback means the same `Throwable` is thrown again, so it reaches the outer `catch` and is printed there, and the list ends at that entry as it does now. With a callback, the index and error are handed over and `continue` moves on to the next entry. I leave the stack trace out in that case, because the caller now holds the error and can decide what to do with it.

Take an "albums" array of five entries where the one at index 2 is a string instead of an object and the others are valid. Under the present lines `getJSONObject(2)` throws and the result holds two albums, those at indexes 0 and 1. Under the new lines a call without a callback still returns those two. A call with a callback returns four albums, from indexes 0, 1, 3 and 4 in that order, and the callback runs once with index 2 and the exception. If the bad entry is the last of the five, both kinds of call return four albums, and only the callback reveals the loss.

Two edge cases need a decision. A missing "albums" or "medias" key is not a bad entry, as there is no index to report, so it still ends in the outer `catch` with an empty list, and the callback is not called. If the callback itself throws, that exception also lands in the outer `catch` and the list stops there. This fits the rule that these functions do not throw, and I see no reason to add special handling for it.

Tests should pin down the five-entry example for both functions, with and without a callback, checking the order of the results as well as the reported index. One more case should cover a missing key with a callback passed, expecting an empty list and no report. The restore job probably ought to start passing a callback and show what was dropped, but that is a separate decision about its user interface, and its present calls work as they stand.

@@ -3,7 +3,9 @@
  * supplies size, storage and error-text helpers for the backup flow. buildConfigJson serializes
  * albums, medias and a byte count and passes the text through FileRouter.encryptLocal. parseAlbums
  * and parseMedias read the same "albums" and "medias" keys from an already parsed JSONObject. The
- * JSON methods catch any Throwable and return what they built so far.
+ * JSON methods catch any Throwable and return what they built so far. The two parse methods also
+ * accept an optional callback; when it is given, a bad entry is reported to it and skipped, and
+ * the entries after it are still parsed.
  */
 package app.revert
 
@@ -18,6 +20,11 @@
 import com.alvato.vault.modules.kernel.SMedia
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 损坏条目回调：index 为条目在数组中的下标，error 为解析该条目时抛出的异常
+ */
+typealias BadEntryCallback = (index: Int, error: Throwable) -> Unit
 
 object BackupConfigHelper {
 
@@ -89,15 +96,24 @@
     /**
      * 从配置JSON解析相册列表
      */
-    fun parseAlbums(configJson: JSONObject): List<SAlbum> {
+    fun parseAlbums(
+        configJson: JSONObject,
+        onBadEntry: BadEntryCallback? = null
+    ): List<SAlbum> {
         val albums = mutableListOf<SAlbum>()
         try {
-            // A missing "albums" key throws here and yields an empty list; a bad element later on
-            // yields the albums parsed before it.
+            // A missing "albums" key throws here and yields an empty list. A bad element later on
+            // is reported and skipped if onBadEntry is given; otherwise the result is the albums
+            // parsed before it.
             val albumArray = configJson.getJSONArray("albums")
             for (i in 0 until albumArray.length()) {
-                val albumJson = albumArray.getJSONObject(i)
-                val album = AlbumUtils.fromJson(albumJson)
+                val album = try {
+                    AlbumUtils.fromJson(albumArray.getJSONObject(i))
+                } catch (throwable: Throwable) {
+                    if (onBadEntry == null) throw throwable
+                    onBadEntry(i, throwable)
+                    continue
+                }
                 albums.add(album)
             }
         } catch (throwable: Throwable) {
@@ -109,15 +125,23 @@
     /**
      * 从配置JSON解析媒体列表
      */
-    fun parseMedias(configJson: JSONObject): List<SMedia> {
+    fun parseMedias(
+        configJson: JSONObject,
+        onBadEntry: BadEntryCallback? = null
+    ): List<SMedia> {
         val medias = mutableListOf<SMedia>()
         try {
             // Same failure handling as parseAlbums: a missing key gives an empty list, and a bad
-            // entry cuts the list short.
+            // entry is reported and skipped with onBadEntry, or cuts the list short without it.
             val mediaArray = configJson.getJSONArray("medias")
             for (i in 0 until mediaArray.length()) {
-                val mediaJson = mediaArray.getJSONObject(i)
-                val media = MediaManager.parseMediaJson(mediaJson)
+                val media = try {
+                    MediaManager.parseMediaJson(mediaArray.getJSONObject(i))
+                } catch (throwable: Throwable) {
+                    if (onBadEntry == null) throw throwable
+                    onBadEntry(i, throwable)
+                    continue
+                }
                 medias.add(media)
             }
         } catch (throwable: Throwable) {
